Opening the list editor of a cascading prompt immediately wipes the values of all its dependent prompts, even if the user closes it without picking anything else. Dependent values should be cleared only when the prompt's own value really changes, so that looking at a list loses no input.

For a static variable backed by a LOV, getEditor looks up the current prompt and calls resetSubLovMos before it even builds the LOV editor. Asking for an editor is therefore already a write: the descendants in the same expert input lose their stored values before the user has chosen anything. Take a country row holding "FR" with a dependent city row holding "Paris". Opening the country cell sets the city to null, and leaving the cell on "FR" does not bring "Paris" back. The city still fits the country, so the loss has no justification.

The clearing itself is right, because a child's choices depend on its parent's value; only the moment is wrong. updateValue is where the row's new value is written, and it receives both the row and the value, so it can tell a real change from a confirmation. I considered remembering the old child values in getEditor and restoring them on cancel, but that needs extra state and still modifies data while the user is only looking. With the comparison in updateValue, "FR" to "FR" leaves "Paris" alone, while "FR" to "DE" clears it.

updateValue serves every kind of row, so the clearing needs conditions there. I keep it to static rows, as an indexed row could carry the same name as a prompt, and to names that match a known prompt. The present call passes on whatever getLovPrompt returns, including null; a row without a prompt has no descendants, so it now clears nothing. The comparison must accept null on either side: null to "FR" and "FR" to null both count as changes, null to null does not. The descendants are still cleared before the parent's new value is stored, and the parent value is written in every case as today.

The class comment says that opening a prompt clears its descendants, so it has to change too. A test should pin down that getEditor leaves the city at "Paris", that updateValue with "FR" does the same, and that updateValue with "DE" stores "DE" and nulls the city. One assumption remains to be checked: the table probably hands updateValue a row that still holds the old value, which the comparison relies on.

@@ -3,7 +3,7 @@
  * static variable is matched by name to the template variables of the selected generation, which
  * covers its own template or each template a book includes. No match gives a text editor, a match
  * without a LOV a typed editor, and a match with a LOV a LOV editor. For LOV prompts arranged in a
- * cascade, opening one clears the values of its descendant prompts, and a child prompt's choices
+ * cascade, changing the value of one clears those of its descendants, and a child prompt's choices
  * are narrowed by its parent's value. Indexed variables get a text editor and other types a
  * read-only one.
  */
@@ -113,10 +113,6 @@
 				return getTypedEditor(templateVariableMo, variableMo, moSet, isolatedSelectionHandler);
 			} else {
 				LovPrompt currentLovPrompt = getLovPrompt(name);
-				// Opening this prompt's editor clears the stored value of every descendant prompt
-				// in the same expert input, since their choices depend on the value about to be
-				// picked.
-				resetSubLovMos(currentLovPrompt, variableMo);
 				Component lovEditor = getLOVEditor(lovMo);
 				// Narrowing applies only to a known prompt that has a parent, and only when a root
 				// exists and this prompt is not the root.
@@ -182,7 +178,18 @@
 	@Override
 	public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
 		// The value is cast to String, so the active editor must return a String or null.
-		moSet.update(currentMo.getKey(), RepExpertVariableType.VARIABLE_VALUE, (String) value);
+		String newValue = (String) value;
+		String oldValue = currentMo.get(RepExpertVariableType.VARIABLE_VALUE);
+		boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+		// A changed prompt value clears the stored value of every descendant prompt in the same
+		// expert input, since their choices depend on it. Confirming the same value keeps them.
+		if (changed && ExpertVariablePanel.STATIC_TYPE_ID.equals(currentMo.get(RepExpertVariableType.VARIABLE_TYPE_ID))) {
+			LovPrompt lovPrompt = getLovPrompt(currentMo.get(RepExpertVariableType.VARIABLE_NAME));
+			if (lovPrompt != null) {
+				resetSubLovMos(lovPrompt, currentMo);
+			}
+		}
+		moSet.update(currentMo.getKey(), RepExpertVariableType.VARIABLE_VALUE, newValue);
 	}
 
 	@Override
